Every measuring and drawing check in the bitmap font test uses a single line of text. The one case with a newline measures from a start index that is already past it, so nothing checks where measuring stops. Drawing text that contains line breaks is never checked either. A `measureWidth` that runs past a newline would still pass, and so would a `draw` that centres the whole block instead of each line, or steps lines by the wrong height or ignores the scale. The tests should pin down how multi-line text is measured and placed, including empty lines and scaled fonts.

The class builds a tiny font with three glyphs. A is 8 wide with an advance of 9, and B is 8 wide with an x offset of 1 and an advance of 10. Both hang 2 below the line top and are 10 high. The space only advances 4. The line height is 16. With these numbers the measuring test checks "AB", "AB A" and "AB\nA" measured from index 3. Index 3 is the final A, so that call never meets the newline at all. It only shows that a start index is honoured. The drawing test draws "AB" once. Nothing in the file checks what happens when measuring or drawing reaches a `\n`.

That matters because the start index on `measureWidth` only makes sense if a measurement ends at a line break. A centred `draw` probably measures each line from its first character to decide where that line starts. Suppose `measureWidth` kept going past the newline, or treated it like the unknown `?` that the test already expects to throw. Or suppose `draw` centred every line on the width of the first. Every current assertion would still pass. The gap is real: the behaviour that the index parameter exists for is untested.

I want three kinds of checks. First, direct measurements across a newline. At scale 0.5, "A\nAB" measured from 0 should give only the leading A, 9 × 0.5 = 4.5. If it wrongly ran on to the end it would give (9 + 9 + 10) × 0.5 = 14, or it would throw on the newline. Measured from 2, the same string gives the second line alone, (9 + 10) × 0.5 = 9.5. "A\n\nA" measured from 2 starts on the second newline and should give 0, because an empty line has no width.

Second, drawn multi-line text at scale 1. For "A\nB" centred at x = 0 with the top at y = 0, A alone is 9 wide and starts at -4.5. Its bottom sits at -12, the same as the A in "AB". B alone is 10 wide, so its line starts at -5, and its x offset moves it to -4. The second line is one line height lower, so B's top is 0 − 16 − 2 = -18 and its bottom is -28. A draw that centred both lines on the first width, or stacked them without stepping down, would produce different numbers.

Reading the vertex buffer relies on the layout the existing test already uses. Two glyphs give a count of 16, so each glyph probably takes eight floats. The first float of a glyph is its left x and the second its bottom y. Index 5 is probably the top y of the first glyph. That puts the second glyph's left x at 8, its bottom at 9 and its top at 13. I keep to those offsets. I also assert the count of 16 for "A\nB", which pins that the newline itself adds no quad.

Third, scale. With scale 0.5, A starts at -4.5 × 0.5 = -2.25 and spans from -1 down to -6. B's line starts at -2.5, and its halved offset of 0.5 moves it to -2. The line step should halve too, to 8. B's top is then -8 − 1 = -9 and its bottom is -9 − 5 = -14. If the implementation stepped lines by the unscaled 16, B's bottom would land at -22 instead.

An empty line is the last edge case worth pinning. For "A\n\nA" the last A should sit two line heights down, with its top at -32 − 2 = -34 and its bottom at -44. It should be centred on its own width at -4.5, and the count should still be 16, since two newlines draw nothing. An implementation that collapsed consecutive newlines, or that measured the empty line as if it ran into the next, would fail here.

Three new draw tests would each repeat the same batch creation and centred-top draw call. So I move that into a small static helper beside the load methods. It takes the font and the text and returns a fresh batch, drawn with CENTER and TOP at the origin. The existing draw test uses it too. It keeps all its assertions and its count check, and the comment about the missing first argument moves with the construction. The new measuring lines go straight after the existing index-3 check in the first test, where the scale is already 0.5. The file's header comment says it checks vertices drawn for centred text, so I widen it to mention text over several lines.

I leave the font description itself alone. No new glyph is needed, because A, B and the line height already give distinct, easy-to-check numbers for every case. Nothing outside this test class changes. The helper is package-level static like `load`, so it fits the file's style.

@@ -1,7 +1,9 @@
 /*
  * Loads a small bitmap font described in the BMFont text format and checks its metrics, texture
  * path and glyph texture coordinates. It also checks measured widths and the vertices drawn for
- * centred text. The font file is written into the app's files folder and read through a
+ * centred text, including text broken over several lines, where each line is measured and centred
+ * on its own and placed one scaled line height below the last. The font file is written into the
+ * app's files folder and read through a
  * SourceResolver with an internal: path, and its texture is looked up in the same folder.
  */
 package app.font;
@@ -42,6 +44,14 @@
         return new BitmapFont(null, new SourceResolver(RuntimeEnvironment.getApplication()), "internal:" + dir + "test.fnt");
     }
 
+    /** Draws text centred on x = 0 and hanging from y = 0 into a fresh batch. */
+    static SpriteBatch drawCentred(BitmapFont font, String text) {
+        // No first argument here either; the tests read the batch's vertex buffer directly.
+        SpriteBatch batch = new SpriteBatch(null, 10);
+        font.draw(batch, text, 0, 0, BitmapFont.HAlign.CENTER, BitmapFont.VAlign.TOP);
+        return batch;
+    }
+
     @Test
     public void parsesGlyphsAndMeasuresLines() throws Exception {
         BitmapFont font = load();
@@ -61,6 +71,12 @@
         assertEquals((9 + 10 + 4 + 9) * 0.5f, font.measureWidth("AB A", 0), 1e-6f);
         // Measuring from index 3 covers only the A after the newline: 9 × 0.5.
         assertEquals(4.5f, font.measureWidth("AB\nA", 3), 1e-6f);
+        // Measuring stops at the first newline: only the leading A counts, 9 × 0.5.
+        assertEquals(4.5f, font.measureWidth("A\nAB", 0), 1e-6f);
+        // Starting right after it measures the second line alone: (9 + 10) × 0.5.
+        assertEquals(9.5f, font.measureWidth("A\nAB", 2), 1e-6f);
+        // An empty line between two newlines measures nothing.
+        assertEquals(0f, font.measureWidth("A\n\nA", 2), 1e-6f);
         try {
             // A character with no glyph, such as ?, throws instead of being skipped.
             font.measureWidth("?", 0);
@@ -73,9 +89,7 @@
     public void drawsCentredTextIntoTheBatch() throws Exception {
         BitmapFont font = load();
         font.scale = 1;
-        // No first argument here either; the test reads the batch's vertex buffer directly.
-        SpriteBatch batch = new SpriteBatch(null, 10);
-        font.draw(batch, "AB", 0, 0, BitmapFont.HAlign.CENTER, BitmapFont.VAlign.TOP);
+        SpriteBatch batch = drawCentred(font, "AB");
         assertEquals(16, batch.count);
         assertSame(font.texture, batch.texture);
         // "AB" is 19 wide, so it starts at -9.5; A hangs 2 below the line top and is 10 high
@@ -85,4 +99,46 @@
         // B starts after A's advance plus its own offset
         assertEquals(0.5f, batch.vertexBuffer.get(8), 1e-6f);
     }
+
+    @Test
+    public void centresEachLineOnItsOwn() throws Exception {
+        BitmapFont font = load();
+        font.scale = 1;
+        SpriteBatch batch = drawCentred(font, "A\nB");
+        // the newline itself draws nothing
+        assertEquals(16, batch.count);
+        // A alone is 9 wide, so it starts at -4.5 and keeps the first line's place
+        assertEquals(-4.5f, batch.vertexBuffer.get(0), 1e-6f);
+        assertEquals(-12f, batch.vertexBuffer.get(1), 1e-6f);
+        // B alone is 10 wide, so its line starts at -5, plus its offset of 1
+        assertEquals(-4f, batch.vertexBuffer.get(8), 1e-6f);
+        // one lineHeight (16) lower: top at -18, bottom at -28
+        assertEquals(-28f, batch.vertexBuffer.get(9), 1e-6f);
+        assertEquals(-18f, batch.vertexBuffer.get(13), 1e-6f);
+    }
+
+    @Test
+    public void scalesTheLineStepWithTheFont() throws Exception {
+        BitmapFont font = load();
+        font.scale = 0.5f;
+        SpriteBatch batch = drawCentred(font, "A\nB");
+        // everything halves: A starts at -2.25, B at -2.5 + 0.5
+        assertEquals(-2.25f, batch.vertexBuffer.get(0), 1e-6f);
+        assertEquals(-2f, batch.vertexBuffer.get(8), 1e-6f);
+        // the second line is 8 lower; B hangs 1 below it and is 5 high
+        assertEquals(-14f, batch.vertexBuffer.get(9), 1e-6f);
+        assertEquals(-9f, batch.vertexBuffer.get(13), 1e-6f);
+    }
+
+    @Test
+    public void anEmptyLineStillTakesItsHeight() throws Exception {
+        BitmapFont font = load();
+        font.scale = 1;
+        SpriteBatch batch = drawCentred(font, "A\n\nA");
+        assertEquals(16, batch.count);
+        // the second A is two lines down: top at -34, bottom at -44, centred on its own width
+        assertEquals(-4.5f, batch.vertexBuffer.get(8), 1e-6f);
+        assertEquals(-44f, batch.vertexBuffer.get(9), 1e-6f);
+        assertEquals(-34f, batch.vertexBuffer.get(13), 1e-6f);
+    }
 }
